The recommendation item at the end of the reader spells out its four chapter positions by hand, twice: one run of assignments blanks all eight text fields, then a branch per index fills them again. The pairing of title and content fields is repeated in both, so changing a position means keeping two lists in step, and a slip leaves text from the previous book on screen. Please have the positions described in one place and handled uniformly. What readers see must stay the same for any number of chapters, and callers should not need to change.

When the book has chapters, `updateViews` makes `recommendBookChapter` visible and then works in two passes. The first pass sets eight text fields to the empty string, from `recommendBookChapterTitle` to `recommendBookChapterContent4`. The second pass walks `endPageBook.chapters` with `forEachIndexed`, and a `when` on the index picks which title and content field receive the chapter's texts. The four branches differ only in the suffix of the view names.

The clearing pass is there for a good reason, which its comment states: the texts stay on the view between calls. The weakness is that the knowledge of which views make up a slot is written out twice. If somebody added a fifth slot to the `when` and forgot the clearing lines, a shorter book shown after a longer one would keep the earlier book's fifth chapter. Nothing in the code ties the two lists together, and the compiler cannot notice that they disagree.

What I want is one ordered description of the slots that a single loop can use. A small private class, `ChapterSlot`, holds a title view and its content view, and `chapterSlots` lists the four of them in display order. I prefer a named class to `Pair`, because `slot.title` and `slot.content` say which view is meant, while `first` and `second` would let a swap go unseen. The fields are probably all `TextView` or subclasses of it, since they are assigned through `text`, so I type the class with `TextView` and import it. Compiling against the binding class will show whether that holds.

The direction of the loop matters more than the list itself. I could keep both passes and only shorten them, with one loop to blank the slots and another over the chapters to fill them. That would still need a rule for chapters beyond the last slot, and it would still write most fields twice. If I loop over the slots instead and ask for the chapter at the same index, every slot gets exactly one title and one content per call, and a slot without a chapter gets the empty string. Clearing then stops being a separate step that can be forgotten.

For the lookup I use `getOrNull(index)`, which returns null when the index is past the end, followed by `?: ""` on the title and the content. `chapters` is probably a `List`, where `getOrNull` comes from the standard library. The same fallback also covers a chapter whose own title or content is null, if the model allows that. Today such a null would go straight to the view, and `TextView` treats null text as empty, so the field looks the same either way.

Take a book with two chapters, titled "A" and "B", shown after a book with four. At present all eight fields are blanked, then index 0 writes "A" to `recommendBookChapterTitle` and index 1 writes "B" to `recommendBookChapterTitle2`, so the third and fourth titles remain empty. With the slot loop, indices 0 and 1 find the same chapters and write the same titles, while indices 2 and 3 get null from `getOrNull` and write "". The final titles are "A", "B", "" and "" in both cases, and the contents follow the same pattern.

Now take a book with five chapters. Under the `when`, index 4 matches no branch, so the fifth chapter is visited and dropped. Under the slot loop the indices run from 0 to 3 and the fifth chapter is never asked for. The four visible slots hold the first four chapters either way. A book with no chapters does not reach this code at all, because the surrounding `isNotEmpty()` check sends it to the `else` branch, which I leave alone.

The list has to be created lazily, because building it reads `binding.value`, and that read inflates the layout. An eager property would move the inflation into the constructor. I write it as `lazy` with an explicit `.value`, the way `binding` is already used in this class. By the time the loop asks for `chapterSlots.value`, the visibility line just above has already read `binding.value`, so the list only collects views that exist. It can be kept for the life of the item, because `binding` is itself computed only once.

Nothing outside the class needs to follow. The epoxy model constructs the item from a context and calls `updateViews()`, and the click dispatcher casts its target to `EndBookRecommendItem`; neither depends on how the chapters are written. `chapterSlots` and `ChapterSlot` are both private, so the class offers callers nothing new. The comment about clearing all eight fields would become false, so I reword its opening to say that every slot is written on each call, and keep its two-after-four example, which is still the reason for doing so.

A test should reuse one item across several updates, since a fresh item hides exactly the fault that matters here. It should show four chapters and then two, and check that the third and fourth title and content fields are empty. It should also show five chapters and check that the slots hold the first four in order. Giving every title and content a distinct text would catch a swapped view or a slot listed out of order, which is the main mistake I could make when moving the view names into the list.

@@ -15,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding.EndPageBinding
 import com.bumptech.glide.Glide
 import image.ImageOptions
@@ -30,6 +31,19 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.end_book_recommend_layout, this, false)
         addView(rootView)
         EndPageBinding.bind(rootView)
+    }
+
+    /**
+     * The chapter slots in display order. Building the list reads binding.value, so it is created
+     * on first use and not together with the item.
+     */
+    private val chapterSlots = lazy {
+        listOf(
+            ChapterSlot(binding.value.recommendBookChapterTitle, binding.value.recommendBookChapterContent),
+            ChapterSlot(binding.value.recommendBookChapterTitle2, binding.value.recommendBookChapterContent2),
+            ChapterSlot(binding.value.recommendBookChapterTitle3, binding.value.recommendBookChapterContent3),
+            ChapterSlot(binding.value.recommendBookChapterTitle4, binding.value.recommendBookChapterContent4)
+        )
     }
 
     lateinit var endPageBook: EndPageBook
@@ -61,36 +75,13 @@
         // four, the unused slots are left empty.
         if (endPageBook.chapters.isNotEmpty()) {
             binding.value.recommendBookChapter.visibility = View.VISIBLE
-            // All eight fields are cleared first because the texts stay on the view between calls.
+            // Every slot is written on each call because the texts stay on the view between calls.
             // A book with two chapters shown after one with four would otherwise still show slots
             // 3 and 4 from the earlier book.
-            binding.value.recommendBookChapterTitle.text = ""
-            binding.value.recommendBookChapterContent.text = ""
-            binding.value.recommendBookChapterTitle2.text = ""
-            binding.value.recommendBookChapterContent2.text = ""
-            binding.value.recommendBookChapterTitle3.text = ""
-            binding.value.recommendBookChapterContent3.text = ""
-            binding.value.recommendBookChapterTitle4.text = ""
-            binding.value.recommendBookChapterContent4.text = ""
-            endPageBook.chapters.forEachIndexed { index, chapter ->
-                when (index) {
-                    0 -> {
-                        binding.value.recommendBookChapterTitle.text = chapter.title
-                        binding.value.recommendBookChapterContent.text = chapter.content
-                    }
-                    1 -> {
-                        binding.value.recommendBookChapterTitle2.text = chapter.title
-                        binding.value.recommendBookChapterContent2.text = chapter.content
-                    }
-                    2 -> {
-                        binding.value.recommendBookChapterTitle3.text = chapter.title
-                        binding.value.recommendBookChapterContent3.text = chapter.content
-                    }
-                    3 -> {
-                        binding.value.recommendBookChapterTitle4.text = chapter.title
-                        binding.value.recommendBookChapterContent4.text = chapter.content
-                    }
-                }
+            chapterSlots.value.forEachIndexed { index, slot ->
+                val chapter = endPageBook.chapters.getOrNull(index)
+                slot.title.text = chapter?.title ?: ""
+                slot.content.text = chapter?.content ?: ""
             }
         } else {
             // The old chapter texts stay in the hidden views, and the next non-empty update
@@ -116,4 +107,9 @@
             binding.value.endPageChangeImg.clearAnimation()
         }
     }
+
+    /**
+     * One chapter position in the layout: a title view and the content view that belongs to it.
+     */
+    private class ChapterSlot(val title: TextView, val content: TextView)
 }
